The feedback form sends whatever is typed. A suggestion made only of spaces goes to the server as real feedback. A truly empty suggestion does nothing and gives no hint why. A contact number with letters, too few digits, or stray spaces goes through unchecked. Submitting should reject blank feedback and malformed numbers with a clear message, so the server only receives usable contact details.

Today the submit click copies the two fields into suggestInfo and mobile exactly as typed. It starts SubmitTask only when TextUtils.isEmpty(suggestInfo) is false. That check only catches a zero-length string. A suggestion of "   " passes and is posted as feedback. A truly empty one silently does nothing, and the existing comment even says so. The mobile field is not checked at all. "abc" or "123" is posted as the contact number. A number typed with group spaces, such as "138 0013 8000", is posted with the spaces in it. A field holding only spaces counts as non-empty, so the task never falls back to the stored profile number, which it does only when mobile is empty.

I want all of this handled at the click, before any task starts. The worker thread cannot show a message without extra plumbing, and it should never see bad input. I could validate inside doInBackground and return an error string. That would mix local validation with server responses in onPostExecute, which parses every non-empty result as JSON, so it is the wrong place.

The suggestion gets trimmed. If it is then empty, a short Toast asks for content and the suggestion field takes focus. For the number, I strip whitespace and dashes, because users commonly type those between digit groups. An empty result still means "use the profile number", so the fallback keeps working and now also covers a field of blanks. A non-empty result must be eleven digits starting with 1. The screen's own wording and the field name Mobile suggest a mobile number in that format. I put the check in a small private helper next to SubmitTask, so the click handler stays readable and the rule lives in one place. The Toasts use the same 800 duration as the existing ones in the file, and each rejection returns early.

Some things change in ways a caller would notice. The posted Info is now trimmed, and the posted Mobile has spaces and dashes removed. The request fields, their order and the endpoint stay as they are. A prefilled profile number from initData is presumably already well formed, so it should pass the new check. That is worth confirming against real stored data.

Examples. A suggestion of "   " with mobile "138 0013 8000" is posted today as Info "   " and Mobile "138 0013 8000". Afterwards nothing is posted, and the user sees "请输入反馈内容". A suggestion of "slow loading" with mobile "138-0013-8000" now posts Mobile "13800138000". The same suggestion with mobile "12345" now stops with "请输入正确的手机号" instead of posting. Tests should pin down the whitespace-only suggestion, the blank mobile that falls back to the profile, separator stripping, and the rejection of short or non-digit numbers.

@@ -104,16 +104,31 @@
             @Override
             public void onClick(View view) {
                 MyUtils.ishaveNetwork(mContext);
-                suggestInfo = et_suggest.getText().toString();
-                mobile=et_mobile.getText().toString();
-                // An empty suggestion sends nothing and shows no message; an empty mobile is
-                // allowed and is filled later from the stored profile.
-                if(!TextUtils.isEmpty(suggestInfo)){
-                    SubmitTask task=new SubmitTask();
-                    task.execute("https://api.store.example/api/FeedBack/PostFeedBack");
+                suggestInfo = et_suggest.getText().toString().trim();
+                mobile=et_mobile.getText().toString().replaceAll("[\\s-]", "");
+                // A blank or whitespace-only suggestion is not sent; the user is told and the
+                // field takes focus. An empty mobile is allowed and is filled later from the
+                // stored profile, but a typed one must look like a mobile number.
+                if(TextUtils.isEmpty(suggestInfo)){
+                    Toast.makeText(mContext, "请输入反馈内容", 800).show();
+                    et_suggest.requestFocus();
+                    return;
                 }
+                if(!TextUtils.isEmpty(mobile)&&!isValidMobile(mobile)){
+                    Toast.makeText(mContext, "请输入正确的手机号", 800).show();
+                    et_mobile.requestFocus();
+                    return;
+                }
+                SubmitTask task=new SubmitTask();
+                task.execute("https://api.store.example/api/FeedBack/PostFeedBack");
             }
         });
+    }
+    /**
+     * Expects a number already stripped of spaces and dashes: eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String number){
+        return number.matches("1\\d{10}");
     }
     private class SubmitTask extends AsyncTask<String,String,String>{
         /**
